The report screen tests only check a one-day date range, so a range whose two ends differ is never exercised. An off-by-one at either end, or summary totals that ignore the range, would go unnoticed. Several other behaviours are also only implied. Choosing last month on its own is never checked. Today's report is not checked for keeping older orders out, and the delivered filter is not checked for removing the order it drops from the list. At 01:xx, the working day before the current one could also leak into the report. Each of these should be stated outright in the tests.

The first test builds one scenario and walks through it: three orders today, two bills on last month's 15th and 16th, then the status filter, the month picker and a date range. The date range is picked with the same day at both ends. That proves a one-day range includes its day and stops before the next one. It proves nothing about a range whose start and end differ. A report that compares the end date with "less than" instead of "through the end of that day" would still pass, because the start and end coincide. A report that drops the first day would fail only by accident.

The other steps make few claims about what disappears. Before any filter, the page is checked for the INV7 and 101 rows, but not for Noor's paid order. The page is also never checked for keeping last month's 201 and 202 out of today's view. After "Delivered" is chosen, only the summary line shows that Noor's status-1 order is gone. Her row could still be listed and the test would pass. After the month is chosen, the page is not read at all before the date range button is clicked. So "last month" on its own is never shown to list that month or to stop listing today's orders.

I want to state each of these outright, using only the helpers the file already calls: user, order, bill, paid, saveAndArchive, monthDayNoon, workingDayNoon, chooseItem, pickDate, text and print. The row format is already pinned by existing assertions: invoice, customer name in capitals, zone, total. Examples are " INV7 OMAR 2 50.0 " and " 201 ZAID 4 55.0 ". So " INV9 NOOR 3 15.0 " follows from paid(order(... "Noor", 3, today, 1), "INV9", "Online", 15). Likewise " 202 HUDA 4 66.0 " follows from the second bill. For absence I check the invoice number with spaces around it, such as " 201 " or " INV9 ", the same way the existing test checks " 202 ".

For the two-day range I write a separate test rather than stretching the first one, which is already long and carries filter state. It has four orders on last month's 14th, 15th, 16th and 17th: bills 301, 302, 303 and 304, in zones 1, 4, 2 and 5. It also has a paid status-1 order, INV5, on the 16th in zone 3. It picks last month, then the 15th and the 16th as the range. Both ends must be in, so 302 and 303 show, and neither neighbour shows. The 14th catches a start boundary that is too loose, and the 17th catches an end that runs over. Days 14 to 17 exist in every month, so the test does not depend on when it runs.

The range test also checks the summary, because a range that filters the rows but not the totals would be a real fault. With no status chosen, status 1 still counts, as the first test's comment says. So zones 1 to 5 are 0, 1, 1, 1, 0, giving 3 orders. The sales are 0.0, 66.0, 15.0, 55.0 and 0.0, giving 136.0. After choosing Delivered with chooseItem(1), the same index the first test uses for Delivered, INV5 drops out. The line becomes " Orders 0 1 0 1 0 2 Sale 0.0 66.0 0.0 55.0 0.0 121.0 ". This also shows that a status chosen after a date range keeps the range. The first test only covers the other order. I finish with print(activity), as the first test does after filtering, so printing a ranged page is covered too.

Compare an example under the current lines and the new ones. Suppose a range of the 15th to the 16th excludes the end day. Today nothing fails, because no test picks two different days. With the new test, " 303 HUDA 2 66.0 " is missing and the totals read 55.0 instead of 136.0, so both the row check and the summary check fail. Now suppose choosing last month leaves today's orders on the page. Today that also passes, because the page is read only after the range narrows it to the 15th. The new check right after chooseItem(1) asserts that " INV7 " and " 101 " are gone, and that both 201 and 202 are present.

The timezone test sets the default zone so local time is 01:xx. It then checks that an order at workingDayNoon(0) appears, because the working day has not yet rolled over. It says nothing about the other side: an order from the working day before that must not appear. I add a second bill, 102, in zone 2 at workingDayNoon(1), which probably means one working day further back. That is how the numeric argument of monthDayNoon also counts backwards. I then assert " 102 " is absent. The existing " Orders 1 0 0 0 0 1 " line already requires zone 2 to count nothing, so the new assertion makes the row side explicit too. The comment above the orders is extended so it still describes what the test sets up.

saveAndArchive already takes several orders at once in the first test, so passing two in the timezone test is the same call shape. The zone is restored in the finally block as before, so the extra order changes nothing for later tests.

I leave the broken-order test alone. It overrides the async executor, and it already checks both that the page is not all zeros and that the toast text appears. Adding more there would mean guessing how partial lists are rendered, which the code does not show.

Nothing here loosens an existing assertion. Every current check stays exactly as it is, and the new lines only add assertTrue or assertFalse calls with the page as the message, matching how most checks in the file report failures. assertFalse is already imported, so no import changes are needed.

What the new tests pin down is the behaviour worth keeping stable. A date range includes both of its days and nothing either side. A month choice on its own replaces today's list. The summary follows the same filtering as the rows. A status filter removes the row, not just its share of the totals. And at 01:xx the report shows exactly one working day: the previous one, and not the day before it.

@@ -54,16 +54,25 @@
         assertTrue(page, page.contains(" Orders 1 1 1 0 0 3 Sale 40.0 50.0 15.0 0.0 0.0 105.0 "));
         // Customer names are shown in capitals.
         assertTrue(page.contains(" INV7 OMAR 2 50.0 ") && page.contains(" 101 SARA 1 40.0 "));
+        assertTrue(page, page.contains(" INV9 NOOR 3 15.0 "));
+        // Last month's orders stay out of today's report.
+        assertFalse(page, page.contains(" 201 ") || page.contains(" 202 "));
 
         activity.findViewById(R.id.status_filter_btn).performClick();
         chooseItem(1); // Delivered
         page = text(webView);
         // Delivered drops Noor's status 1 order: 90.0.
         assertTrue(page, page.contains("Status: Delivered") && page.contains(" Sale 40.0 50.0 0.0 0.0 0.0 90.0 "));
+        // Noor's row goes too, not only her share of the totals.
+        assertFalse(page, page.contains(" INV9 "));
         assertTrue(print(activity));
 
         activity.findViewById(R.id.month_btn).performClick();
         chooseItem(1); // Last month, then its 15th as the date range
+        page = text(webView);
+        // The month alone lists all of it, and no longer today's orders.
+        assertTrue(page, page.contains(" 201 ZAID 4 55.0 ") && page.contains(" 202 HUDA 4 66.0 "));
+        assertFalse(page, page.contains(" INV7 ") || page.contains(" 101 "));
         activity.findViewById(R.id.date_range_btn).performClick();
         // The same day picked as both ends makes a one-day range, so 201 on the 15th shows and 202
         // on the 16th does not.
@@ -71,6 +80,40 @@
         pickDate(monthDayNoon(now, 1, 15));
         page = text(webView);
         assertTrue(page, page.contains(" 201 ZAID 4 55.0 ") && !page.contains(" 202 "));
+    }
+
+    @Test
+    public void aTwoDayRangeTakesBothEndsAndNothingAround() {
+        users();
+        long now = System.currentTimeMillis();
+        // Last month's 14th to 17th; only the 15th and 16th fall in the range picked below.
+        saveAndArchive(bill(order(rest, ali, "Ali", "Sara", 1, monthDayNoon(now, 1, 14), 3), 301, 10, "Cash"),
+                bill(order(rest, ali, "Ali", "Zaid", 4, monthDayNoon(now, 1, 15), 3), 302, 55, "Cash"),
+                bill(order(rest, ali, "Ali", "Huda", 2, monthDayNoon(now, 1, 16), 3), 303, 66, "Cash"),
+                paid(order(rest, ali, "Ali", "Noor", 3, monthDayNoon(now, 1, 16), 1), "INV5", "Online", 15),
+                bill(order(rest, ali, "Ali", "Omar", 5, monthDayNoon(now, 1, 17), 3), 304, 20, "Cash"));
+        MyReportActivity activity = open();
+        WebView webView = activity.findViewById(R.id.web_view);
+
+        activity.findViewById(R.id.month_btn).performClick();
+        chooseItem(1); // Last month
+        activity.findViewById(R.id.date_range_btn).performClick();
+        pickDate(monthDayNoon(now, 1, 15));
+        pickDate(monthDayNoon(now, 1, 16));
+        String page = text(webView);
+        // Both ends count: 302 on the 15th, 303 and INV5 on the 16th, but not the 14th or the 17th.
+        assertTrue(page, page.contains(" 302 ZAID 4 55.0 ") && page.contains(" 303 HUDA 2 66.0 ")
+                && page.contains(" INV5 NOOR 3 15.0 "));
+        assertFalse(page, page.contains(" 301 ") || page.contains(" 304 "));
+        // The totals follow the range too: Huda 66, Noor 15 and Zaid 55, so 136.0.
+        assertTrue(page, page.contains(" Orders 0 1 1 1 0 3 Sale 0.0 66.0 15.0 55.0 0.0 136.0 "));
+
+        activity.findViewById(R.id.status_filter_btn).performClick();
+        chooseItem(1); // Delivered, chosen after the range, keeps the range
+        page = text(webView);
+        assertTrue(page, page.contains(" Orders 0 1 0 1 0 2 Sale 0.0 66.0 0.0 55.0 0.0 121.0 "));
+        assertFalse(page, page.contains(" INV5 ") || page.contains(" 301 ") || page.contains(" 304 "));
+        assertTrue(print(activity));
     }
 
     @Test
@@ -84,10 +127,12 @@
         try {
             users();
             // At 01:xx the working day is still the previous one, so an order at workingDayNoon(0)
-            // must be in the report.
-            saveAndArchive(bill(order(rest, ali, "Ali", "Sara", 1, workingDayNoon(0), 3), 101, 40, "Cash"));
+            // must be in the report, while one from the working day before that must not.
+            saveAndArchive(bill(order(rest, ali, "Ali", "Sara", 1, workingDayNoon(0), 3), 101, 40, "Cash"),
+                    bill(order(rest, ali, "Ali", "Omar", 2, workingDayNoon(1), 3), 102, 30, "Cash"));
             String page = text((WebView) open().findViewById(R.id.web_view));
             assertTrue(page, page.contains(" Orders 1 0 0 0 0 1 ") && page.contains(" 101 SARA 1 40.0 "));
+            assertFalse(page, page.contains(" 102 "));
         } finally {
             // Restored so later tests run in the usual zone.
             TimeZone.setDefault(saved);
